The play state has no way to stop. Once the robot is on the field, the only ways out are ending the round or closing the window. While the player looks away, the sky and the signs keep running. A held space bar can keep changing the score.

Players need a pause they can switch on and off with the P key. Pausing should freeze the field: nothing moves, no key but P has any effect, and the score stays put. While paused, the screen should say so, show the score and what ends the round, and remind the player of the keys.

Today `update` does everything on every frame without condition. It reads Enter to turn oil off, tests every flower against the robot's bounding box while space is held, updates the sky, copies the arrow keys and space into the robot, and checks whether the score has reached the end of a round. Nothing in the state can hold that back. A player who has to step away has no choice but to leave the field running. In the future mode, a space bar held over a living flower with oil on raises the score by one on every frame, so even a short absence can matter.

The natural fix is a paused flag owned by this state. While it is set, `update` does nothing except watch for the key that clears it. `render` keeps drawing the frozen field and lays an overlay over it. A full separate state with its own ID would be heavier than the problem calls for. The state IDs here are already fixed numbers (2, 5 and 6). Another state would need its own ID, registration alongside the others and a fade in each direction, and the field would vanish behind the fade. Keeping the flag inside the state leaves the scenery, the flowers and the robot exactly where they were. Resuming is instant.

Detecting the key needs care, because of how this class reads input. It builds its own `Input` in `init` and only ever calls `isKeyDown`, which reports whether a key is down right now. `isKeyPressed` from the same class relies on events collected by polling, and nothing here polls this private instance. So I track the pause key myself. I keep whether P was down on the previous frame and toggle only on the frame where it goes from up to down. With plain `isKeyDown`, holding P for half a second would flip the pause on and off every frame.

For example, the player presses P and holds it for three frames. On the first frame the key is down and was not down before, so the state becomes paused. On the next two frames it is down and was down, so nothing changes. After release, the remembered state goes back to up, and the next press resumes. Under the present lines, the same three frames do nothing at all: P is not read, and the robot keeps moving if an arrow key is also held.

The early return goes at the very top of `update`, right after the pause key is handled. That places it before the Enter check as well as before the flower loop. While paused, Enter cannot quietly switch oil off, and space cannot kill a flower or change the score. The robot's move flags are not touched while paused. `robot.update` is not called either, so the robot probably just stays still. On the first frame after resuming, the flags are set fresh from the keys as they are then.

Two kinds of scenery keep time on their own. `sky.update` is only called from `update`, so the early return freezes it. The future sign is an `Animation`, and in Slick an animation advances from the clock when drawn, not from our update. So pausing also has to stop `signFuture`, and resuming has to start it again. I put both into a public `setPaused` so the flag and the animation never disagree. The robot's own drawing may animate in a similar way. That lives outside this state and probably needs a look later; it does not affect the score or the rules.

The state can be entered again after the instruction screens. In Slick, the starting state is also entered once right after all states are initialised. I override `enter` so that arriving in the play state always starts unpaused. At the same point I record whether P is already down, so a key still held from the screen before does not pause the game on the first frame. `input` is created in `init`, which runs for every state before any `enter`, so reading it there is safe. Because paused frames return before the round-end check, the state cannot leave through that check while paused. The reset in `enter` is a safeguard, not a fix for a path that exists today.

For the overlay, I first draw a black rectangle at sixty percent opacity over the whole design area. The area is `FlowerBotGame.NORMAL_WIDTH` by `FlowerBotGame.NORMAL_HEIGHT`, and it sits inside the same `g.scale` as everything else, so it fits any window. I save the graphics colour before filling and put it back afterwards, so later drawing is not tinted. The title uses the existing 30 point bold font. A second font, plain Verdana at 20 points, is built in `init` the same way for the smaller lines. A small helper centres text using the font's own width measurement.

The pause screen should say what ends the round. The threshold 2000 is written twice in the end check, and -30 once. Repeating them again in the overlay would invite the copies to drift apart. So I name them `LOSE_SCORE` and `WIN_SCORE` as private constants and use them both in the check and in the overlay text. The comparisons stay exactly as they are: at or below `LOSE_SCORE`, or above `WIN_SCORE`. I update the comment above the check so it names the constant instead of the literal.

In the present mode, the score only ever goes down, by one per kill. So the overlay can show how many more kills end the round as `score - LOSE_SCORE`. From a fresh start that is 0 minus -30, which is 30. After twelve kills the score is -12, and the overlay says 18. In the future mode the score can move either way. There I state both limits instead: pass 2000 to win, fall to -30 to lose. The key hints list the arrow keys and space. The Enter hint appears only in the future mode while `FBRobot.isOil()` is still true, because that is the only time Enter changes how a hit scores in `update`.

The existing behaviour of anyone who never presses P stays the same. The early return is taken only when the flag is set. The flag starts false and is set only by the toggle or by `setPaused`. The tests drive this state by setting the future flag and calling through `play()`. They never hold P, so they keep seeing the scoring and transitions they see today. `isFuture` and `setFuture` are untouched.

A test should pin down a few things. A fresh play state is not paused. `setPaused(true)` followed by `update` leaves the score unchanged even when the robot overlaps a living flower. It should also leave the robot's position unchanged, and it should leave a score at the threshold without a state change, since the end check is never reached. `setPaused(false)` restores normal updating, and entering the state clears a pause left set. A rendering test would need a real display, so the overlay is better checked by eye.

One more edge case concerns entering the state while paused is already false. There `setPaused(false)` just restarts an animation that is already running, which is harmless. The header comment at the top of the class gets one more sentence describing the pause, so it keeps describing everything the state does.

@@ -4,7 +4,8 @@
  * by FBFlower and FBInstructionScreen, chooses between present and future scenery and scoring. In
  * the present, reaching -30 regenerates 30 flowers in the future look, resets the score and enters
  * state 5. In the future, reaching -30 or passing 2000 enters state 6, and above 2000 the win flag
- * read by FBInsScreenPoliceFuture is set first.
+ * read by FBInsScreenPoliceFuture is set first. Pressing P pauses and resumes play: while paused
+ * nothing moves, no other key has any effect and an overlay shows the score and the round goal.
  */
 package org.almevik.FlowerBot;
 
@@ -26,8 +27,26 @@
 import org.newdawn.slick.state.transition.FadeOutTransition;
 
 public class FBGame extends BasicGameState {
+	/** A round ends once the score falls to this value or below. */
+	private static final int LOSE_SCORE = -30;
+
+	/** In the future a score above this value wins. */
+	private static final int WIN_SCORE = 2000;
+
 	private int score = 0;
 	private Input input;
+
+	/**
+	 * True while play is paused; update then only watches for the pause key and render draws the
+	 * pause overlay over the frozen field.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Whether the pause key was down on the previous frame, so holding it toggles the pause only
+	 * once.
+	 */
+	private boolean pauseKeyWasDown = false;
 
 	/**
 	 * Static so other states and every flower read the same mode without a reference to this
@@ -46,6 +65,7 @@
 	private Animation signFuture;
 
 	private TrueTypeFont trueTypeFont;
+	private TrueTypeFont hintFont;
 
 	private Image bar;
 
@@ -62,6 +82,8 @@
 
 		Font awtFont = new Font("Verdana", Font.BOLD, 30);
 		trueTypeFont = new TrueTypeFont(awtFont, false);
+		Font awtHintFont = new Font("Verdana", Font.PLAIN, 20);
+		hintFont = new TrueTypeFont(awtHintFont, false);
 
 		this.bar = new Image("res/ground/bar.png");
 
@@ -109,10 +131,27 @@
 
 		this.bar.draw(0, 700);
 		trueTypeFont.drawString(1100, 732, "" + score, new Color(Color.white));
+
+		if (paused) {
+			drawPauseOverlay(g);
+		}
 	}
 
 	@Override
 	public void update(GameContainer container, StateBasedGame game, int delta) {
+
+		// The pause toggles only on the frame the key goes down, since this input is read with
+		// isKeyDown alone and never polled for key presses.
+		boolean pauseKeyDown = input.isKeyDown(Input.KEY_P);
+		if (pauseKeyDown && !pauseKeyWasDown) {
+			setPaused(!paused);
+		}
+		pauseKeyWasDown = pauseKeyDown;
+
+		// While paused nothing moves, the score stays and no key but the pause key has any effect.
+		if (paused) {
+			return;
+		}
 
 		// Enter turns oil off, so from then on future hits kill flowers instead of adding points.
 		if (input.isKeyDown(Input.KEY_ENTER)) {
@@ -172,10 +211,10 @@
 			robot.setPour(false);
 		robot.update();
 		
-		// From a zero start, -30 means thirty kills at one point each.
-		if (score <= -30||score > 2000) {
+		// From a zero start, LOSE_SCORE means thirty kills at one point each.
+		if (score <= LOSE_SCORE||score > WIN_SCORE) {
 			if (FBGame.isFuture()) {
-				if(score > 2000) {
+				if(score > WIN_SCORE) {
 					FBInsScreenPoliceFuture.win = true;
 				}
 				
@@ -198,6 +237,32 @@
 		return 2;
 	}
 
+	@Override
+	public void enter(GameContainer container, StateBasedGame game) throws SlickException {
+		super.enter(container, game);
+		// Coming back to play always starts unpaused, even if the state was left while paused.
+		setPaused(false);
+		// A pause key still held from the screen before must be released before it counts.
+		pauseKeyWasDown = input.isKeyDown(Input.KEY_P);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Sets the pause and stops or restarts the future sign, whose animation would otherwise keep
+	 * running from the clock while the rest of the field is frozen.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		if (paused) {
+			signFuture.stop();
+		} else {
+			signFuture.start();
+		}
+	}
+
 	public static boolean isFuture() {
 		return future;
 	}
@@ -220,4 +285,37 @@
 		}
 	}
 
+	/**
+	 * Dims the whole field and shows the pause title, the score, what ends the round and a
+	 * reminder of the keys. Drawn in the same scaled design coordinates as the rest of the field.
+	 */
+	private void drawPauseOverlay(Graphics g) {
+		Color previous = g.getColor();
+		g.setColor(new Color(0f, 0f, 0f, 0.6f));
+		g.fillRect(0, 0, FlowerBotGame.NORMAL_WIDTH, FlowerBotGame.NORMAL_HEIGHT);
+		g.setColor(previous);
+
+		int centerX = FlowerBotGame.NORMAL_WIDTH / 2;
+		drawCentered(trueTypeFont, "PAUSED", centerX, 180);
+		drawCentered(hintFont, "Score: " + score, centerX, 250);
+
+		if (FBGame.isFuture()) {
+			drawCentered(hintFont, "Pass " + WIN_SCORE + " to win, fall to " + LOSE_SCORE + " to lose", centerX, 285);
+		} else {
+			// In the present the score only goes down, one point per kill.
+			drawCentered(hintFont, "Flowers left before the round ends: " + (score - LOSE_SCORE), centerX, 285);
+		}
+
+		drawCentered(hintFont, "Arrow keys: move", centerX, 350);
+		drawCentered(hintFont, "Space: pour", centerX, 380);
+		if (FBGame.isFuture() && FBRobot.isOil()) {
+			drawCentered(hintFont, "Enter: turn oil off", centerX, 410);
+		}
+		drawCentered(hintFont, "Press P to continue", centerX, 470);
+	}
+
+	private void drawCentered(TrueTypeFont font, String text, int centerX, int y) {
+		font.drawString(centerX - font.getWidth(text) / 2, y, text, new Color(Color.white));
+	}
+
 }
